Every wait in the test helpers gives up after a hard-coded 15 seconds and then fails with the bare message "timed out". On a slow machine or a slow test server that limit is too short, and it cannot be raised without editing the code. When a wait does fail, the message does not say what was being waited for or for how long. Make the wait limit settable from outside the code, with 15 seconds kept as the default. A badly set limit should fail loudly. Time-out failures, especially waits for the next screen, should name what was awaited and the limit that ran out.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 15000`. It then loops: it checks `done`, asserts `"timed out"` against the current time, sleeps 50 ms and idles the main looper. The only thing a test sees when it fails is that literal `"timed out"`. `next` builds on it, waiting until `peekNextStartedActivity()` is non-null for the `from` activity. Many tests lean on these helpers: screens waiting for a recycler to become visible, a pager to reach three items, a product list to fill. `home` also goes through `next`. So every server-backed test inherits both the fixed limit and the anonymous failure.

The limit is 15000 ms because it is written into the line. The helper's own comment says it runs the looper "as the device's would while the server answers". How long that takes depends on the server and the machine, not on the test. A run against a slower server simply fails with no way to adjust it short of changing the source. The missing context in the message makes it worse. A failure inside `next` and a failure inside a test's own `waitFor` read exactly the same.

I want one limit, read once, that a run can override. A system property is the natural channel for a JVM test run, and no new library is needed. I name it `gazirbag.wait` and read it into a static final `WAIT_MS`. I considered `Long.getLong("gazirbag.wait", 15000)`, which is one line. But it silently falls back to the default when the value does not parse. Someone who sets `gazirbag.wait=60s` would keep getting 15-second time-outs and never learn why. So a small private `waitMs()` parses the value itself. It returns 15000 when the property is absent and the parsed number when it is positive. It throws `IllegalArgumentException` with the offending value otherwise, so zero and negative limits are rejected as well as garbage. A zero limit would make every wait that is not already satisfied fail at once, before a single 50 ms nap. That is never what anyone means.

Because the check runs in a static initializer, a bad value surfaces as an initializer error when the first test class loads. The cause carries my message. That is loud and early, which is what I want for a configuration mistake. Trimming the value before parsing lets `" 30000 "` through, since whitespace is an easy slip on a command line. Whether the build forwards system properties into the test JVM is probably a matter of the build script. The code only reads what arrives.

For the message, `waitFor` gains a form that takes a description first. The existing one-argument `waitFor(BooleanSupplier)` stays with its current behaviour and delegates with the description `"condition"`. Test classes call it that way with lambdas over `recyclerView`, `pager` and `products.list`, and they must keep compiling and keep waiting as before. The assertion text becomes `"timed out after " + WAIT_MS + " ms waiting for " + what`. It still starts with "timed out", so anyone scanning for that phrase still finds it, and now it carries the limit and the subject.

`next` is the one caller inside the helpers that knows what it is waiting for. It passes `type.getSimpleName() + " to start from " + from.getClass().getSimpleName()`. A home screen that never opens tracking would then fail with "timed out after 15000 ms waiting for TrackingActivity to start from MainActivity". I also give its class-name `assertEquals` a message naming `from`. When the wrong screen starts, the report then says which screen started it, next to the expected and actual class names JUnit already prints. The expected and actual values and their order stay exactly as they are. Only the message is new, so no check is loosened.

Examples make the difference plain. With no property set, `WAIT_MS` is 15000 and `end` is the start time plus 15000, exactly as now. The only visible change is the longer failure text. With `-Dgazirbag.wait=60000`, a wait for a product list may run up to a minute. A failure then reads "timed out after 60000 ms waiting for condition" for a direct call, or names the two activities for a call through `next`. With `-Dgazirbag.wait=abc` or `-Dgazirbag.wait=0`, loading the test base throws "gazirbag.wait must be a positive number of milliseconds: abc" (or ": 0"). The old code would have run with 15 seconds regardless, because it never looked.

Edge cases in the loop itself stay as they are. `done` is checked before the deadline, so a condition already true returns at once even with a tiny limit. The deadline is checked before each sleep, so the real wait can overshoot by up to one 50 ms nap plus one looper idle. The `InterruptedException` handling is unchanged. I keep the limit a `long` so a large override cannot overflow the addition in any realistic range.

The Javadoc of `next` mentions waiting. I amend "waiting for it" to say the wait lasts at most `WAIT_MS`, so the comment stays true. The Javadoc of `waitFor` gets the same note plus a sentence on what `what` is used for. The constant's own comment states the default and the property name, since a maintainer hunting for the 15 seconds will now find it there rather than inside the loop.

A test of this belongs with the helpers rather than the app. Running with the property unset should keep every existing wait passing as before. A deliberately false condition, such as `waitFor("never", () -> false)` under a short configured limit, should fail with an `AssertionError` whose message contains both "never" and the configured number. Setting the property to a non-number should stop the run at class initialisation with the value quoted in the cause.

@@ -30,6 +30,28 @@
     static final String[] NODI = {"103", "Nodi Bag House", "Nodi Akter", "01711000003", "nodi103"};
     static final String[] SELIM = {"104", "Selim Corner", "Selim Mia", "01711000004", "selim104"};
 
+    /**
+     * How long a wait for the server may last, in milliseconds: 15000, or the system property
+     * gazirbag.wait when it is set, for a slow server or machine.
+     */
+    static final long WAIT_MS = waitMs();
+
+    private static long waitMs() {
+        String value = System.getProperty("gazirbag.wait");
+        if (value == null) {
+            return 15000;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as is a limit that is not positive
+        }
+        throw new IllegalArgumentException("gazirbag.wait must be a positive number of milliseconds: " + value);
+    }
+
     @After
     public void resetNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -60,14 +82,16 @@
     }
 
     /**
-     * The activity that from starts next (waiting for it), created and shown. Starts left over from
+     * The activity that from starts next (waiting for it at most WAIT_MS), created and shown. Starts left over from
      * then on are dropped: Robolectric keeps finished activities, and MainActivity's night mode
      * recreates them, so a finished login screen starts home once more.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return activity;
@@ -87,9 +111,17 @@
 
     /** Runs the main looper until done holds, as the device's would while the server answers. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as the device's would while the server answers, for at
+     * most WAIT_MS; a time-out names what, the thing waited for, and the limit.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
